The tap listener for the point dialog is hard to read and risky to extend. Its action codes, the type codes it hands to the API listener and the number passed when a dialog opens are all bare integers, and 1 and 2 mean different things depending on where they appear. The web URL request is buried under several nested scopes, and the host activity cast is repeated. Make each number's meaning clear in the code and make the branches easy to follow. Existing callers passing integer codes must keep working, with the same requests, dialogs, arguments and analytics events.

The listener receives an `action` integer and chooses its behaviour in one `when` inside `onClick`. The branches are labelled 0, 1, 2 and 3, with an `else` that dismisses the dialog through the host activity. Nothing at a branch label says what the number stands for, so a reader has to work it out from the branch body or look it up in the comment at the top of the file.

The confusion grows because the same small integers appear with a second meaning. The branch for action 0 builds the API listener with type 1, while the branch for action 1 builds it with type 2. These are types of the API listener and have nothing to do with the action codes. Somebody who sees a 1 in the first branch and a 1 as the next branch label can easily assume they are related, and an attempt to align them would route a response to the wrong handling.

The web URL branch has a different problem. It enters `dialogFragment.apply`, then `viewModel.apply`, then an `apply` on the call, and then an `apply` on a new `ApiService`. The call has to be saved in a `var` only because the innermost scope changes what `this` refers to, and that variable is never reassigned. The `viewModel.apply` scope contributes nothing either, since `viewModel` is still named explicitly as the constructor argument. Four receivers are in scope around a single `httpResponseData` call, which makes it hard to tell which object each name belongs to.

I want to give the numbers names and flatten the nesting while leaving the constructor alone. The four action codes become public constants in a companion object, with the values 0 to 3 they already have. The two API listener types and the 4100 argument become private constants, because only this class needs those names. Separate prefixes for actions and API types keep the two families apart wherever they are used.

An enum would give stronger checking, but the constructor takes an `Int`, and the dialog fragment creates five listeners with the literals 0 to 4. Changing the parameter type would break those calls, so integer constants are the compatible choice. Moving every branch into its own function is another option, but once the scopes are flat each branch is short enough to read in place, and the `when` still shows the whole mapping at once.

For the web URL request I create the call as a `val`, then call `httpResponseData` directly on a new `ApiService`. The wait dialog is still shown first, and the analytics event still follows the request. The arguments keep their values: the view model, type 1, both flags set to false and the same class name. One small difference is that `viewModel` is now first read after the call object is created, but that is still before the request is handed over, so it should not matter in normal use.

The cast to `BaseActivity` occurs in three branches, so I move it into a private property with a getter. It must be a getter and not a stored value: `requireActivity()` throws when the fragment is not attached, and reading it while the listener is being constructed would move that requirement from the tap to the setup. With the getter the activity is looked up on each tap, as it is now, and before the new fragment is built. I do not add a shared helper for opening dialogs, because the parameter type `showDialogFragment` expects still has to be checked and two short calls do not justify guessing at it.

The transfer branch fills its arguments with `Bundle().apply` and `putInt`, while the detail branch uses `bundleOf`. I use `bundleOf` in both. Suppose the point count is 350 and `action` is 2. Today `putInt` stores 350 under `mPoints`, and the fragment is shown with 4100. Afterwards `bundleOf` receives the `Int` 350 under the same key and stores it as an int, so a `getInt` on that key still returns 350, and the second argument is still 4100. The explicit `Bundle` import then has no remaining use and goes away.

For a second example, take `action` equal to 4, which the back icon uses. It matches none of the four labels before or after, so it reaches `else` and calls `dismissDialogFragment()`. I keep that as the fallback for every other code and do not introduce a label for 4, because a dedicated branch would suggest that other unknown codes behave differently. A comment beside the constants states the rule.

A test should pin down the mapping from integer to behaviour, since that is what callers depend on. It should construct listeners with the literals 0 to 4 and not with the new names, so that an accidental change to a constant's value fails. For 1 and 2 it should check the fragment type, the argument key and value, and the 4100. For 0 it should check that the wait dialog comes before the request and that the API listener gets type 1, and for 4 that only the dismissal happens.

@@ -8,7 +8,6 @@
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointDialogFragment
 
 import android.Manifest
-import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -22,26 +21,37 @@
 
 class MyHotaiPointClickListener(val dialogFragment: MyHotaiPointDialogFragment, val action: Int) : View.OnClickListener {
 
+    companion object {
+        // Action codes for the constructor. Any other code closes the dialog.
+        const val ACTION_WEB_URL = 0
+        const val ACTION_POINT_DETAIL = 1
+        const val ACTION_TRANSFER_OTP = 2
+        const val ACTION_CAMERA_PERMISSION = 3
+
+        // Types understood by the API listener. They are unrelated to the action codes above,
+        // even where the numbers are the same.
+        private const val API_TYPE_WEB_URL = 1
+        private const val API_TYPE_DETAIL_HOLDER = 2
+
+        // Second argument of showDialogFragment for both dialogs opened from here.
+        private const val SHOW_DIALOG_CODE = 4100
+    }
+
+    // Looked up on every tap, because the fragment has to be attached at that moment.
+    private val hostActivity: BaseActivity
+        get() = dialogFragment.requireActivity() as BaseActivity
+
     override fun onClick (view: View) {
 
         when (action) {
-            0 -> {
+            ACTION_WEB_URL -> {
                 dialogFragment.apply {
                     // The wait dialog is shown before the request is sent; the response comes back
                     // through MyHotaiPointApiListener.
                     showWaitDialog()
-                    viewModel.apply {
-                        (AppClientManager.create(ApiRepositories::class.java)).getHotaiWebUrlAPI().apply {
-
-                            var call = this
-                            ApiService().apply {
-                                // Type 1 selects the web URL branch of MyHotaiPointApiListener,
-                                // and automatic reload and general error handling are turned off
-                                // for this call.
-                                httpResponseData(call, MyHotaiPointApiListener(viewModel, 1), isApiErrorReload = false, className = MyHotaiPointDialogFragment::class.java.name, isGeneralErrorHandlingProcessEnable = false)
-                            }
-                        }
-                    }
+                    val call = AppClientManager.create(ApiRepositories::class.java).getHotaiWebUrlAPI()
+                    // Automatic reload and general error handling are turned off for this call.
+                    ApiService().httpResponseData(call, MyHotaiPointApiListener(viewModel, API_TYPE_WEB_URL), isApiErrorReload = false, className = MyHotaiPointDialogFragment::class.java.name, isGeneralErrorHandlingProcessEnable = false)
 
                     // gaBuilder is nullable, so the analytics event is skipped when it is absent.
                     gaBuilder?.onMemberHotaiPointsHotaigo(dialogFragment.viewModel.pointData.point)
@@ -49,13 +59,13 @@
 
             }
 
-            1 -> {
+            ACTION_POINT_DETAIL -> {
                 dialogFragment.apply {
-                    (requireActivity() as BaseActivity).showDialogFragment(
+                    hostActivity.showDialogFragment(
                         MyHotaiPointDetailFragment().apply {
                             arguments = bundleOf("mMyHotaiPointDataModel" to dialogFragment.viewModel.pointData)
-                            dialogHolder = MyHotaiPointApiListener(dialogFragment, 2)
-                        }, 4100
+                            dialogHolder = MyHotaiPointApiListener(dialogFragment, API_TYPE_DETAIL_HOLDER)
+                        }, SHOW_DIALOG_CODE
                     )
 
                     gaBuilder?.onMemberHotaiPointsRecord(dialogFragment.viewModel.pointData.point)
@@ -63,20 +73,15 @@
 
             }
 
-            2 -> {
-                dialogFragment.apply {
-
-                    (dialogFragment.requireActivity() as BaseActivity).showDialogFragment(
-                        MyNeedTransferOtpFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("mPoints", dialogFragment.viewModel.pointData.point)
-                            }
-                        }, 4100
-                    )
-                }
+            ACTION_TRANSFER_OTP -> {
+                hostActivity.showDialogFragment(
+                    MyNeedTransferOtpFragment().apply {
+                        arguments = bundleOf("mPoints" to dialogFragment.viewModel.pointData.point)
+                    }, SHOW_DIALOG_CODE
+                )
             }
 
-            3 -> {
+            ACTION_CAMERA_PERMISSION -> {
                 // Only CAMERA is requested, so the result map the launcher delivers holds just
                 // that one key.
                 dialogFragment.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -84,7 +89,7 @@
 
             else -> {
 
-                (dialogFragment.requireActivity() as BaseActivity).dismissDialogFragment()
+                hostActivity.dismissDialogFragment()
             }
         }
     }
